RuntimeData has two methods that look for "the open connection of this pool": addTask searches the connection list from the newest entry, and the close bookkeeping searches from the oldest. Each has its own copy of the matching loop and its own cast and condition. If the rule for a matching connection ever changes, both copies must be kept in step by hand. I want a single place that defines how an open connection of a pool is found. Tasks must still attach to the newest open connection, closes must still mark the oldest, and nothing callers observe should change.

RuntimeData keeps a raw ArrayList of ConnectionRuntimeData entries. Two synchronized paths walk that list looking for the same thing: an entry whose getDbName equals a given pool name and whose getStat is STAT_OPEN. In addTask the loop runs from connections.size() - 1 down to 0, matches on task.getResourceName(), sets that entry's last task and returns. In setStat the loop runs from 0 upward, matches on the dbName argument, calls setStat on the entry and returns. Apart from the direction and what happens on a hit, the two loops are the same code: the cast, the equality test on the name and the STAT_OPEN check.

That duplication is the weak spot. The definition of "an open connection of this pool" is the core of the class, and it lives in two places. If someone later needs to compare names differently, or adds a state that still counts as open, one loop could change and the other could not. The stores would then drift apart: a task might attach to a connection that the close logic no longer considers open, or the reverse.

I plan to pull the search into one private helper, findOpen(String dbName, boolean newest), that returns the matching ConnectionRuntimeData or null. The newest flag picks the direction. The loop counts ii from 0 to size - 1 and maps it to the index size - 1 - ii when newest is true, and to ii otherwise. The match condition then appears once. addTask becomes "set lastTask, find the newest open entry for the resource name, and set its last task if there is one". setStat becomes "find the oldest open entry and set its state if there is one". The helper is not synchronized itself. Both callers already hold the object lock, and a comment on the helper says it must be called that way.

There is another option: two helpers, findNewestOpen and findOldestOpen. That would still repeat the match condition twice, which is the thing I want gone. A single predicate helper that takes the index would keep two loops. The direction flag is the smallest form that leaves one loop and one condition. The callers stay short and pass true or false, and a comment on each says which way it searches and why.

Behaviour should be exactly what it is today. Take a list holding pool "A" open, then "A" open again. addTask with a task whose resource name is "A" finds index 1 today, because the search starts from the end. With the helper and newest true, ii = 0 maps to index 1, which matches, so index 1 gets the task. dbClose("A") today marks index 0 closed. With newest false, ii = 0 maps to index 0, which matches, so index 0 becomes STAT_CLOSED. A second dbClose("A") skips index 0 because it is no longer STAT_OPEN and marks index 1, as before.

Edge cases. An empty list gives size 0, the loop does not run and the helper returns null, so addTask only updates lastTask, as it does now. A task whose resource name is null goes through conn.getDbName().equals(null), which is false for every entry. The helper returns null and nothing is attached, which matches the present result. An entry with a null getDbName would throw a NullPointerException in the present loops. It still throws in the shared one, because I keep the call order the same, and changing that is not this task's job. The helper reads connections.size() once, which is safe because the list cannot change while the lock is held.

Nothing outside the private section changes. addTask, dbOpen, both dbClose overloads, getSize and getConnections keep their signatures, and all but the unsynchronized dbClose overloads keep their synchronized modifiers. setStat stays private and synchronized. DBController and ConnectSourceImpl call dbOpen, dbClose and addTask exactly as before. The monitor servlets read getSize, getConnections and getLastTask, and those are untouched. I move the existing explanatory comments onto the call sites so they still describe each direction accurately.

A test should cover the asymmetry that is easy to break. Open the same pool twice, add a task and check that only the second entry holds it. Close once and check that the first entry is STAT_CLOSED while the second is still STAT_OPEN. Add another task and check that it still goes to the second entry. Also call addTask with no open connection and with a null resource name, and confirm that only getLastTask changes.

@@ -125,12 +125,9 @@
 		// Searches from the end, so the most recently opened connection of that pool gets the
 		// task. If no matching connection is open, or the task has no resource name, only lastTask
 		// changes.
-		for (int ii = connections.size() - 1; ii >= 0; ii--) {
-			ConnectionRuntimeData conn = (ConnectionRuntimeData) connections.get(ii);
-			if (conn.getDbName().equals(task.getResourceName()) && STAT_OPEN.equals(conn.getStat())) {
-				conn.setLastTask(task);
-				return;
-			}
+		ConnectionRuntimeData conn = findOpen(task.getResourceName(), true);
+		if (conn != null) {
+			conn.setLastTask(task);
 		}
 	}
 
@@ -175,12 +172,25 @@
 		// Scans from the oldest entry and changes the first still-open connection of that pool.
 		// With two open connections to one pool, a close marks the earlier one, and closed entries
 		// stay in the list.
-		for (int ii = 0; ii < connections.size(); ii++) {
-			ConnectionRuntimeData conn = (ConnectionRuntimeData) connections.get(ii);
+		ConnectionRuntimeData conn = findOpen(dbName, false);
+		if (conn != null) {
+			conn.setStat(stat);
+		}
+	}
+
+	/**
+	 * Finds an open connection of the given pool, the newest one when newest is true and the
+	 * oldest one otherwise; null when none matches. Callers must hold the object lock.
+	 */
+	private ConnectionRuntimeData findOpen(String dbName, boolean newest) {
+		int size = connections.size();
+		for (int ii = 0; ii < size; ii++) {
+			int index = newest ? size - 1 - ii : ii;
+			ConnectionRuntimeData conn = (ConnectionRuntimeData) connections.get(index);
 			if (conn.getDbName().equals(dbName) && STAT_OPEN.equals(conn.getStat())) {
-				conn.setStat(stat);
-				return;
+				return conn;
 			}
 		}
+		return null;
 	}
 }
